A build job whose task has a model type other than AUTO, CLUSTER, ASSOCIATION or INTERACTIVE does nothing and says nothing: no model is built, no exception is raised, and neither the job nor its context is marked as failed. Such a job should end as a failed build, in the same way as one the modeling services reject, with a cause that names the model type and the model. Code that holds a build task should also be able to ask, before creating a job, whether a build job can build it. Supported types must behave as they do today.

The present jobAction switches on the model type of the build task. AUTO, CLUSTER and ASSOCIATION go to buildAutoModel, INTERACTIVE goes to buildInteractiveModel, and everything else reaches the default branch, which returns null. The comment above the switch says so openly: no service call is made and the context is not changed. So an unsupported type is a known outcome, but one that is only written down for whoever reads the source.

That silence is the real gap. When a service call fails, the catch blocks set jobStatus to ERROR, keep the exception with setJobexception and set the context to JobManager.JobState.ERROR. When there is no service to call at all, none of that happens, although the result for the user is the same: no model is built. Anything that later looks at the context finds neither a job id nor an error from this action.

There are two needs here, and they belong together. The job itself has to fail visibly, and a caller that already holds the task should not have to start a job just to learn that it cannot work. The second is the small new ability; the first makes sure that a caller who does not ask still gets a truthful answer.

The simplest way to offer the question would be a second switch that lists the four supported types and returns true. I do not want that, because the list would then exist twice, and a type added to one place could easily be missed in the other. Instead I let one private method, serviceFor, map the task to a small private enum with the values AUTO_MODEL, INTERACTIVE_MODEL and NONE. jobAction switches on that result, and the public isBuildable only compares it with NONE. The check and the dispatch cannot disagree.

I make isBuildable static and give it the task as an argument rather than reading the job's own parameters. The question comes before a job exists, so an instance method would be in the wrong place. There is also a practical reason: JobManager creates a BuildJob in one case with null for the parameters, and an answer that depended on them would have no task to look at there.

For the failure I use what the interactive path already uses, an ADMException with MessageId.UNKNOWN_ERROR and a cause. A dedicated message id would read better, but it would have to be defined outside this class, and I would rather not stretch the change that far. The detail goes into the cause, an IllegalArgumentException whose text holds the model type and the model id from the context. That is enough to tell which task was wrong without looking it up elsewhere.

With a third place that has to record a failure, the three statements in the catch blocks are worth sharing. I move them into recordBuildFailure in their present order: jobStatus, then the exception, then the context state. The remark that two different state types must both say ERROR moves with them, since that is where a reader needs it. Each catch block keeps its own throw, so the automatic path still rethrows the same ADMException, and the interactive path still records the RemoteException and throws an ADMException wrapped around it.

Two inputs show the difference. With a task of type CLUSTER, the present switch returns buildAutoModel(); under the new code serviceFor gives AUTO_MODEL and jobAction returns buildAutoModel() as well, while isBuildable answers true. With a task for model m1 whose type is none of the four, the present switch returns null and leaves the context alone. Under the new code serviceFor gives NONE, jobStatus and the context both say ERROR, and an ADMException is thrown whose cause reads "Model type", then the type, then "of model m1 has no build service". isBuildable answers false for that same task.

The visible change for callers is therefore that jobAction throws where it used to return null. It already declares ADMException and already throws it when a service fails, so whatever runs the job probably handles this the same way. It still has to be checked that nothing relies on the null as a quiet way of skipping a build; I think that unlikely, because a caller has no means of telling that null apart from a lost job.

One edge I leave as it is: a task with no model type at all. Switching on a null enum value throws a NullPointerException today, and it does so in serviceFor too, so both jobAction and isBuildable fail in that case. Treating a missing type as merely unsupported would hide a malformed task behind a polite false, and that is a separate decision from the one made here.

The comment at the top of the file also needs mending. It describes errors as something that only follows a service failure and credits the helper with marking them, and that stops being the whole truth. I reword it to cover a model type without a service call and to mention the check that callers can make. The comment in jobAction about returning null goes away together with that behaviour.

A test should pin down the mapping first: AUTO, CLUSTER, ASSOCIATION and INTERACTIVE are buildable, and any other type is not. Then it should run an unsupported task and check that no modeling service is called, that the context state is ERROR, that the thrown ADMException is the one recorded on the job, and that its cause names the type and the model id. For the two service paths, a failing service should leave the same recorded exception and the same two ERROR states as now, which guards the shared recording method.

@@ -2,9 +2,10 @@
  * Starts a model build by passing the build task, its input and a token to the modeling services,
  * picking one of two service calls from the task's model type. jobAction reads the task and hands
  * off to a private helper, which stores the returned job id in the shared execution context. On a
- * service failure the helper marks both the inherited jobStatus and the context as ERROR and
- * records the exception before throwing. getJobResultAction is empty, so no result is collected
- * afterwards.
+ * service failure, or when the model type has no service call, both the inherited jobStatus and
+ * the context are marked as ERROR and an exception is recorded before throwing. isBuildable tells
+ * callers beforehand whether a task has a service call. getJobResultAction is empty, so no result
+ * is collected afterwards.
  */
 package com.ibm.spss.dm.job.core.worker;
 
@@ -37,6 +38,13 @@
 public class BuildJob extends Job {
 
 	/**
+	 * Service call that builds a model type.
+	 */
+	private enum BuildService {
+		AUTO_MODEL, INTERACTIVE_MODEL, NONE
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -59,19 +67,21 @@
 	protected JobId jobAction() throws ADMException {
 		TypeBuildTask buildTask = (TypeBuildTask) getParameter("task");
 
-		// AUTO, CLUSTER and ASSOCIATION share one service call, and INTERACTIVE has its own; any
-		// other type falls to default and returns null with no service call and no change to the
-		// context.
-		switch (buildTask.getModelType()) {
-		case AUTO:
-		case CLUSTER:
-		case ASSOCIATION:
+		// A model type without a service call fails the job like a service failure does, so that
+		// the job never ends without either a job id or an error.
+		switch (serviceFor(buildTask)) {
+		case AUTO_MODEL:
 			return buildAutoModel();
 
-		case INTERACTIVE:
+		case INTERACTIVE_MODEL:
 			return buildInteractiveModel();
 		default:
-			return null;
+			ADMException e = new ADMException(MessageId.UNKNOWN_ERROR,
+					new IllegalArgumentException("Model type "
+							+ buildTask.getModelType() + " of model "
+							+ getContext().getModelId() + " has no build service"));
+			recordBuildFailure(e);
+			throw e;
 		}
 
 	}
@@ -96,12 +106,7 @@
 			getContext().setJobId(jobId.getValue());
 			return jobId;
 		} catch (ADMException e) {
-			// Two different state types must both say ERROR: the service-side JobState on
-			// jobStatus and JobManager.JobState on the context; the original exception is then
-			// rethrown unchanged.
-			jobStatus = new JobStatus(JobState.ERROR);
-			setJobexception(e);
-			getContext().setJobState(JobManager.JobState.ERROR);
+			recordBuildFailure(e);
 			throw e;
 
 		}
@@ -127,12 +132,48 @@
 			getContext().setJobId(jobId.getValue());
 			return jobId;
 		} catch (RemoteException e) {
-			jobStatus = new JobStatus(JobState.ERROR);
-			setJobexception(e);
-			getContext().setJobState(JobManager.JobState.ERROR);
+			recordBuildFailure(e);
 			throw new ADMException(MessageId.UNKNOWN_ERROR, e);
 		}
 
+	}
+
+	/**
+	 * Tell whether a build job can build a task, to be asked before the job is created.
+	 * 
+	 * @param buildTask
+	 *            build task to check
+	 * @return true if the model type of the task has a service call
+	 */
+	public static boolean isBuildable(TypeBuildTask buildTask) {
+		return serviceFor(buildTask) != BuildService.NONE;
+	}
+
+	/**
+	 * Pick the service call for the model type of a task, NONE if there is no such call.
+	 */
+	private static BuildService serviceFor(TypeBuildTask buildTask) {
+		switch (buildTask.getModelType()) {
+		case AUTO:
+		case CLUSTER:
+		case ASSOCIATION:
+			return BuildService.AUTO_MODEL;
+		case INTERACTIVE:
+			return BuildService.INTERACTIVE_MODEL;
+		default:
+			return BuildService.NONE;
+		}
+	}
+
+	/**
+	 * Record a failed build on this job and in the shared context.
+	 */
+	private void recordBuildFailure(Exception e) {
+		// Two different state types must both say ERROR: the service-side JobState on
+		// jobStatus and JobManager.JobState on the context.
+		jobStatus = new JobStatus(JobState.ERROR);
+		setJobexception(e);
+		getContext().setJobState(JobManager.JobState.ERROR);
 	}
 
 	/**
